The corner radius of the rounded image view is fixed at 4dp. The radius is set in the constructor and nothing can change it afterwards, so a screen that wants softer corners, square corners or a round avatar cannot reuse this view. A large radius also breaks the outline: once a side is shorter than twice the radius, the clip path folds back on itself. Today a side no longer than the radius is not clipped at all.

The radius should be adjustable from code, in pixels or in dp, and readable back. Zero should mean no rounding. Any radius should give a clean shape, capped at a pill or circle. Views smaller than the default radius will now get reduced rounded corners instead of square ones.

The view keeps `radius` as a private int that is set once in the constructor from `DisplayUtil.dipToPx(this.context, 4.0F)`. No method writes it again, so every instance is rounded by the same 4dp. Code that builds the view in Java, like the image loader that calls `new RoundImageView(context)`, has no way to ask for another value. That is the main gap. Adding a styleable XML attribute would need new resource declarations outside this class, so I keep the option in code: a setter in pixels, a convenience setter in dp that goes through the same `DisplayUtil.dipToPx` call the constructor already uses, and a getter.

Making the radius adjustable exposes a second problem in `onDraw`. Today clipping happens only when `viewWidth > radius && viewHeight > radius`. That guard does not prevent a broken path when a side lies between the radius and twice the radius. Take a 100×12 view with an 8px radius. The path reaches (100, 8) after the top-right curve and then does `lineTo(viewWidth, viewHeight - radius)`, which is (100, 4). That moves up instead of down, and the bottom corners overlap the top ones. With the fixed 4dp this needs a very thin view. Once callers can pick something like 24dp for a round thumbnail, it becomes the normal case.

So I compute an effective radius in `onDraw`: the requested radius, capped at half the shorter side. Every `radius` in the path becomes that value. For the 100×12 view with 8px, the effective radius is 6. The top edge runs from (6, 0) to (94, 0), the right edge from (100, 6) to (100, 6), which has zero length, and the shape is a clean pill. A square view with a huge radius gets four curves that meet at the midpoints of the sides, which is as close to a circle as the `quadTo` corners allow. I keep the quadratic corners as they are, because changing their curve shape is a different task.

The same cap replaces the old size guard. The condition becomes simply that the effective radius is above zero. Before the first layout `viewWidth` and `viewHeight` are 0, so the effective radius is 0 and nothing is clipped, exactly as the file header promises. A radius of 0 also skips clipping, so square corners cost no path allocation. The one visible difference is for small views. A 100×6 view with an 8px radius used to draw unclipped because 6 is not greater than 8. Now it is clipped with a 3px radius. The task states this openly, since a rounded image looking slightly rounder when tiny is the consistent result.

The setter clamps negative values to 0. It calls `invalidate()` only when the value really changes, so calling it in a bind loop with the same radius does not redraw needlessly. A negative dp value passed to the dp setter probably turns into a negative pixel value in `DisplayUtil`, and the clamp absorbs it. No layout request is needed because the radius does not affect measured size. The cached `viewWidth` and `viewHeight` remain the source of the size, and `onLayout` stays as it is.

The constructor keeps assigning the 4dp default directly rather than through the setter. That avoids calling an overridable, invalidating method during construction. Callers that never touch the new methods get the same corners as today on any view larger than twice the default radius. The test that only checks that the banner child is a `RoundImageView` is unaffected.

The comments need mending. The one above the size check describes the old "not larger than the radius" rule and its 6px/8px example, which are no longer true, so I rewrite it to describe the cap. The header comment gains a sentence that the radius can be changed after construction. The field comment notes the unit.

A test should pin down several cases. The default getter value equals `DisplayUtil.dipToPx(context, 4.0F)`. A negative value reads back as 0. The dp setter matches the pixel conversion. Drawing works without errors for a view smaller than twice the radius and for a view that has not been laid out yet.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners before the image itself
  * is drawn. The size is cached in onLayout and onDraw builds the clip path from it, so nothing is
- * clipped before the first layout.
+ * clipped before the first layout. The corner radius defaults to 4dp and can be changed at any time
+ * with setRadius or setRadiusDp.
  */
 package com.ixdelin.normal.base.baseview;
 
@@ -19,7 +20,7 @@
     float viewWidth;
     float viewHeight;
 
-    //半径
+    //半径, 单位px
     private int radius;
 
     private Context context;
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, and 0 turns clipping off.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(DisplayUtil.dipToPx(context, radiusDp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,22 +81,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Skips clipping when either side is not larger than the radius; a 6px-high view with an
-        // 8px radius draws unclipped.
-        if (viewWidth > radius && viewHeight > radius) {
+        // The radius is capped at half the shorter side, so a radius larger than the view gives a
+        // pill or circle instead of a crossed outline; a 6px-high view with an 8px radius is
+        // clipped with 3px corners. A radius of 0, or a view not yet laid out, is not clipped.
+        float r = Math.min(radius, Math.min(viewWidth, viewHeight) / 2f);
+        if (r > 0) {
             // The path runs clockwise from the top edge, and each quadTo uses the corner point as
-            // its control point, bending the outline over radius pixels along each edge.
+            // its control point, bending the outline over r pixels along each edge.
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);//圆弧开始位置设置在此
+            path.moveTo(r, 0);
+            path.lineTo(viewWidth - r, 0);
+            path.quadTo(viewWidth, 0, viewWidth, r);//圆弧开始位置设置在此
 
-            path.lineTo(viewWidth,viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(viewWidth,viewHeight - r);
+            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
+            path.lineTo(r, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
 
             canvas.clipPath(path);
         }
